The removal summary for a bank reports the opposite of what happened. After fetchOperativeStatus succeeds and the bank is deleted locally, fetchOperativeDetails returns isSuccess = false. After a service error, with the bank still in place, it returns isSuccess = true. Users would therefore be told the wrong outcome.

isSuccess should be true only when the currently selected bank has really been removed, and false after a failed attempt or before any attempt. Once a bank is removed, asking for the status again should keep returning success without another remote lookup, so a later service error cannot contradict a finished removal.

The fault lies in how two methods use one flag. In fetchOperativeStatus, the Result2.Success branch calls removeBankById and then sets result.isSelected to false, while the Result2.Failure branch sets it to true. That is sensible if isSelected means that the bank is still selected. But fetchOperativeDetails copies the same flag directly into isSuccess of RemoveBankSummaryModel, where true should mean that the removal worked. The two meanings are opposites, so the summary is wrong in both cases.

Take a stored selection whose bankId is "bank-1". If getBankDetails succeeds, the bank is removed, isSelected becomes false and fetchOperativeStatus returns Result2.Success(Unit). The next fetchOperativeDetails call then gives isSuccess = false for "bank-1". If getBankDetails fails instead, nothing is removed, isSelected becomes true, the status call returns ServiceError("Service error"), and the summary gives isSuccess = true. With the new behaviour the first sequence gives true and the second gives false, while the status results themselves stay as they are.

The shortest repair would be to negate the flag, so that isSuccess is !result.isSelected. I don't want that, because the flag has only two values and there are three situations: removed, failed and not attempted yet. Before fetchOperativeStatus has run, isSelected holds whatever a new selection starts with, probably false. Negating it would then announce a successful removal that nobody has tried. The summary should depend on a removal having happened, not on a selection flag having a certain value.

The other obvious repair is to swap the assignments, setting isSelected to true on success and false on failure. That would make the summary right after an attempt, but it changes what the flag says inside the selection. The selection lives in OperativeHolder, which is described as shared, so other code may probably read isSelected from it. I keep both assignments as they are and stop using the flag as the source of isSuccess. Any such reader then sees the same values after an attempted removal as it does today.

What the class needs is its own record of the finished removal. I keep a reference to the selection that was removed, in a private property that starts as null. A plain Boolean would be smaller, but it would not say which selection it belongs to. If another bank becomes the selection while a remote lookup for the first one is still running, a Boolean set at the end of that lookup would mark the new bank as removed. With a reference, the late result stays tied to the old selection, and the new one still reports false.

The comparison has to be by reference and not by equality. A new selection for the same bank could be equal to the removed one, for instance when the bank has been added again and is chosen a second time, and that new selection has not been removed. Comparing by reference asks nothing new of the holder. The present code already sets isSelected on the object it reads in one method and expects to find the change when another method reads the holder again, so it already depends on getting the same instance back.

The order inside the success branch matters. The selection is recorded as removed only after removeBankById has returned. If that call throws, no record is made and the summary does not claim success. The failure branch needs no reset, because it can only be reached for a selection that has not been recorded as removed. clearStoredBank also drops the record, so that the repository does not hold on to a selection that is no longer stored.

Repeated status calls are the second half of the problem. Today each call queries the remote service again, even when the bank is already gone. Suppose "bank-1" is removed and a second fetchOperativeStatus call meets a service error: the caller gets ServiceError and isSelected turns true, although the removal is finished. With the new behaviour the second call finds that this selection is already removed and returns Result2.Success(Unit) straight away. The summary stays at isSuccess = true, and isSelected stays false.

This means a repeated call for a removed selection no longer performs the lookup or a second local deletion, which a caller could notice. I think that is right, because the operation it asks about is complete. A call after a service error still goes to the remote service, so a retry works as before: a failure followed by a success ends with the bank removed and isSuccess = true. To remove a bank that has been added again, the caller has to select it again through validateCode, which the header comment already names as the first step.

With three situations to tell apart, the nested if and when in fetchOperativeStatus would become hard to follow. I let that method choose between no selection, already removed and still to be removed, and move the remote lookup with its two branches into a private method. UnknownError for a missing selection, the "Service error" text and the arguments to getBankDetails all stay the same. The comments that explain isSuccess through the isSelected flag become false, so they have to describe the new rule.

The constructor keeps its four parameters, and that matters because the generated factory OtherBankOperativeRepositoryImpl_Factory builds the class through it. Since the record lives in the repository, the status call and the details call must reach the same instance. The class is probably scoped to the whole app, but the wiring is worth checking. If two instances shared one holder, the second would report false for a bank that the first had removed.

Tests should cover the summary after a successful lookup, after a failed one and before any status call, expecting true, false and false. Another should run the status call twice, with the remote service failing the second time, and check that both calls return success, that getBankDetails is called once and that isSuccess is still true. A failure followed by a successful retry should end in true. Finally, selecting a bank again after its removal should give a summary with isSuccess = false until a new removal finishes.

@@ -3,8 +3,9 @@
  * repository contract. validateCode looks a bank up by id in the local bank repository and stores
  * it as the selection. The fetch methods read that selection and fail with UnknownError while
  * nothing is stored, so validateCode must run first. fetchOperativeStatus queries the remote bank
- * details. On success it removes the bank locally and marks the selection unselected; on failure
- * it marks the selection selected.
+ * details. On success it removes the bank locally, marks the selection unselected and remembers
+ * it as removed; on failure it marks the selection selected. fetchOperativeDetails reports success
+ * only for a selection that is remembered as removed.
  */
 package lorroren.operative
 
@@ -36,6 +37,13 @@
 ) : OperativeCardsRepository {
 
     /**
+     * The selection whose bank fetchOperativeStatus has removed, or null while there is none. It
+     * is kept apart from isSelected, which cannot tell a failed removal from one that has not
+     * been attempted.
+     */
+    private var removedSelection: OtherBankSelection? = null
+
+    /**
      * Read again on every access from the app language. The !! throws if Language.create returns
      * null for the stored value.
      */
@@ -48,6 +56,15 @@
 
     private fun clearStoredBank() {
         operativeLocalDataSource.clearOperative()
+        removedSelection = null
+    }
+
+    /**
+     * Compares by reference, because a new selection of the same bank may be equal to the removed
+     * one although its own removal has not run yet.
+     */
+    private fun isRemoved(selection: OtherBankSelection): Boolean {
+        return removedSelection === selection
     }
 
     private fun storeBank(value: OtherBankSelection) {
@@ -65,15 +82,15 @@
     }
 
     /**
-     * isSuccess reports the selection's isSelected flag. fetchOperativeStatus sets that flag to
-     * false after a successful remote lookup and to true after a failed one.
+     * isSuccess is true only when fetchOperativeStatus has removed the bank of the current
+     * selection. It is false after a failed remote lookup and while no removal has been attempted.
      */
     override fun fetchOperativeDetails(): Result2<RemoveBankSummaryModel, CardsOperativeError> {
         val result = getStoredBank()
         return if (result != null) {
             Result2.Success(
                 RemoveBankSummaryModel(
-                    isSuccess = result.isSelected,
+                    isSuccess = isRemoved(result),
                     bankName = result.selectedCard.bankName,
                     bankId = result.selectedCard.bankId
                 )
@@ -104,28 +121,40 @@
         }
     }
 
+    /**
+     * A selection that is already removed stays removed: asking again returns Success without
+     * another remote lookup, so a later service error cannot contradict a finished removal.
+     */
     override fun fetchOperativeStatus(): Result2<Unit, CardsOperativeError> {
         val result = getStoredBank()
-        return if (result != null) {
-            when (val bankResult = torlaDexRemoteDataSource.getBankDetails(
-                result.selectedCard.bankId,
-                language
-            )) {
-                is Result2.Success -> {
-                    // A successful remote lookup only triggers deletion of the bank from the local
-                    // repository; the returned details themselves are not used.
-                    otherBankLocalDataSource.removeBankById(result.selectedCard.bankId)
-                    result.isSelected = false
-                    Result2.Success(Unit)
-                }
+        return when {
+            result == null -> CardsOperativeError.UnknownError.failure()
+            isRemoved(result) -> Result2.Success(Unit)
+            else -> removeBank(result)
+        }
+    }
 
-                is Result2.Failure -> {
-                    result.isSelected = true
-                    Result2.Failure(CardsOperativeError.ServiceError("Service error"))
-                }
+    private fun removeBank(selection: OtherBankSelection): Result2<Unit, CardsOperativeError> {
+        val bankResult = torlaDexRemoteDataSource.getBankDetails(
+            selection.selectedCard.bankId,
+            language
+        )
+
+        return when (bankResult) {
+            is Result2.Success -> {
+                // A successful remote lookup only triggers deletion of the bank from the local
+                // repository; the returned details themselves are not used.
+                otherBankLocalDataSource.removeBankById(selection.selectedCard.bankId)
+                selection.isSelected = false
+                // Recorded last, so that a removal that throws is not reported as a success.
+                removedSelection = selection
+                Result2.Success(Unit)
             }
-        } else {
-            CardsOperativeError.UnknownError.failure()
+
+            is Result2.Failure -> {
+                selection.isSelected = true
+                Result2.Failure(CardsOperativeError.ServiceError("Service error"))
+            }
         }
     }
 }
